When a lookup succeeds but the response handler throws while processing the coordinates, the same lookup is also reported to that handler as an error. One request then yields two contradictory outcomes, and the error text blames the lookup for a fault in the handler. Each lookup should report either success or failure, never both, and a throwing handler should still leave its stack trace.

The worker parses both coordinates, stores them in latLng, and then calls onResultSuccess while still inside the try block that guards the requests. The catch there takes any Exception, so it cannot tell a failed request from a handler that stumbles over a perfectly good result. In the second case it prints the trace and calls onResultError on the same handler. The comment in that catch speaks only of failures in the requests, network or parsing, so the handler's own exceptions land there by accident.

Take a response with lat "48.8584" and lng "2.2945", and a handler whose success method throws an IllegalStateException with the message "closed". At present the handler receives onResultSuccess("48.8584,2.2945") and then onResultError("java.lang.IllegalStateException: closed"), although latLng already holds the right position. With the new lines it receives only the first call, and the exception is printed. If lat is "abc" instead, parseDouble throws before latLng is assigned, and the handler gets only onResultError with the NumberFormatException text, both now and afterwards.

The obvious alternative is to move the success call below the whole try statement. That stops the double report, but it also lets the handler's exception escape from run. An uncaught exception on a worker thread normally ends an Android app, so a fault that is survivable today could become a crash. I prefer a small private method, reportLocation, which makes the call inside its own try and prints whatever Exception comes out. The outer catch then never sees it. A flag recording that success has been delivered would also work, but it leaves two unrelated kinds of failure sharing one catch.

The null check on responseHandler moves into the new method, so a lookup without a handler still just stores latLng. The order stays as well: latLng is written before the handler hears of it, and the text is still lat, a comma and lng. I leave an exception thrown by onResultError itself alone: it still escapes from the catch block, and no second report is involved there. What does improve is a handler that fails the same way in both methods, because its success failure no longer triggers the error call. A handler that counts on receiving onResultError after its own success method throws would notice the difference, so the description of getPlaceLocation has to state the rule.

A test should use a handler that records its calls and throws from onResultSuccess, run a lookup against canned responses, and check for exactly one success call, no error call and a worker that ends normally. A second case with an unparsable coordinate should pin down one error call and no success call. Because the work runs on its own thread, the test has to wait for the worker to finish before asserting that no error arrives.

@@ -26,10 +26,26 @@
 
     /**
      * Returns at once; latLng is written later from the worker thread, which then reports the
-     * result or the failure to the response handler, if one is set.
+     * result or the failure to the response handler, if one is set. A lookup reports only one of
+     * the two: an exception that the handler itself throws on success is printed, not reported
+     * as a failure.
      */
     public void getPlaceLocation(String address){
         new Thread(getLocationRunnable(address)).start();
+    }
+
+    /**
+     * Hands the coordinates to the response handler, if one is set. An exception from the handler
+     * stays in here, since the lookup has succeeded by then and must not be reported as failed.
+     */
+    private void reportLocation(String location){
+        if (responseHandler == null)
+            return;
+        try{
+            responseHandler.onResultSuccess(location);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     public void setResponseHandler(ResponseHandler responseHandler){
         this.responseHandler = responseHandler;
@@ -87,13 +103,13 @@
                     Double lat = Double.parseDouble(placeLocResponse.body().result.geometry.location.lat);
                     Double lng = Double.parseDouble(placeLocResponse.body().result.geometry.location.lng);
                     latLng = new LatLng(lat, lng);
-                    if (responseHandler != null)
-                        responseHandler.onResultSuccess(lat + "," + lng);
+                    reportLocation(lat + "," + lng);
 
 
                 }catch (Exception e){
                     // Any failure in either request, network or parsing, is printed and reported
-                    // to the handler; the lookup ends without a result.
+                    // to the handler; the lookup ends without a result. Exceptions thrown by the
+                    // handler on success are dealt with in reportLocation and never get here.
                     e.printStackTrace();
                     if (responseHandler != null)
                         responseHandler.onResultError(e.toString());
